The file extension constants for stickers are inconsistent: the PNG one carries its leading dot, while the JSON and bin ones do not. Anyone building a file name has to remember which is which. Offer one shared way to get a correct name from any of them, leaving the existing values unchanged.

JSON_EXT is "json" and PNG_EXT is ".png", and the comment above them says BIN_EXT also lacks the dot. That comment leaves the burden on whoever joins a name: add a dot for two of the constants and not for the third. Nothing enforces this, and a mistake still compiles. The base name "params" plus JSON_EXT by plain concatenation gives "paramsjson", while "frame" plus "." plus PNG_EXT gives "frame..png". Either would most likely surface only as an asset that fails to load.

The obvious alternative is to make the constants agree, by dropping the dot from PNG_EXT or adding it to the others. These are public constants, and existing code probably concatenates them according to the documented rule, so changing a value would quietly break names that are right today. I prefer to keep the values and put the rule into a small static method beside them, called fileName. It checks whether the extension starts with a dot and inserts one only when it does not. Testing the string rather than comparing against the particular constants means it also works for an extension that is not declared here.

With that, fileName("params", JSON_EXT) returns "params.json" and fileName("frame", PNG_EXT) returns "frame.png". The base name is taken as given, so a "/"-joined path such as "face_effect/sticker/frame" passes through intact. I do not strip a trailing dot from the base name or give an empty extension special meaning; an empty one yields a name ending in a dot, and neither case arises from the three constants.

Two comments have to follow. The header says the class is referenced only through its static fields, which stops being true once it has a method, and the extension comment should point to the new helper while still warning those who concatenate by hand. A test should pin the result for all three constants, plus one base name containing slashes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for sticker handling: JSON key names and values, a parse-error message, file
- * extensions, relative asset directory paths, and fixed integer sizes. The class holds no state
- * and is referenced only through its static fields.
+ * extensions, relative asset directory paths, and fixed integer sizes. It also joins a base name
+ * and an extension into a file name. The class holds no state and is used only through its static
+ * members.
  */
 package com.dy.beautysdk.sticker.util;
 
@@ -46,11 +47,23 @@
     public static final String PARAMS2_KEY = "params2";
 
     /**
-     * JSON_EXT and BIN_EXT have no leading dot, but PNG_EXT includes one, so code building file
-     * names must add the dot for the first two and not for PNG.
+     * JSON_EXT and BIN_EXT have no leading dot, but PNG_EXT includes one. Use fileName to build
+     * file names from any of them; code that concatenates by hand must add the dot for the first
+     * two and not for PNG.
      */
     public static final String JSON_EXT = "json";
     public static final String PNG_EXT = ".png";
+
+    /**
+     * Appends an extension to a base name, adding the separating dot only when the extension does
+     * not already start with one. The base name is used as given, so it may be a path.
+     */
+    public static String fileName(String baseName, String extension) {
+        if (extension.startsWith(".")) {
+            return baseName + extension;
+        }
+        return baseName + "." + extension;
+    }
 
     public static final String ITEM_LIST_KEY = "item_list";
     public static final String FILTER_LIST_KEY = "filter_list";
